The bar backgrounds for the action bar, status bar and tab bar can only be had at full theme strength. A screen that draws its bars over a photo has no way to ask for see-through ones, and fading the drawables it receives would also change the textures kept for later use. Let a screen choose an opacity from 0 to 255 for all its bar backgrounds, change it at any time, read it back and learn whether a new value made a difference. The choice must survive a theme reset. Screens that never choose one must see exactly what they see today.

The helper hands out four bar backgrounds: action bar in portrait, action bar in landscape, status bar and tab bar. Each one is either a theme texture, a `ColorDrawable` built from `getColorForMultiply()`, or null. None of these paths takes any notion of strength, so a screen gets the theme's own value or nothing. An album has an obvious use for bars that let the picture show through, and at present the helper offers no support for it.

A caller could try to do this from outside by calling `setAlpha` on what it receives. That works for the landscape action bar, because `getBackgroundForActionBarLand` builds a new `ColorDrawable` on every call. It goes wrong for the textures. `getBackgroundForStatusBar` returns the very object it keeps in `mTextureStatusBarBackground`, and the tab bar does the same with `mTextureTabBarBackground`. Fading one of those fades the cached object, and the next caller gets it already faded.

So the opacity belongs inside the helper, as a setting of the instance. The activity base class creates one helper for itself with `new DynamicThemeHelper(this)` and routes all its background getters through it, so one value per helper means one value per screen. The constructor keeps its signature, and the default is 255, which I treat as "do nothing". No existing call has to change to compile or to get its present result.

I considered an extra opacity parameter on each getter instead. That would mean four more methods, and every call site would have to pass the same number or the bars of one screen would stop matching. The getters are also declared by an interface, since they carry `@Override`, so the wider signatures would probably tempt someone to widen that too. One setter on the helper keeps the bars in step and leaves the interface alone.

For the flat backgrounds the work is small. I want one private method that builds the `ColorDrawable` from the multiply color and, only when the opacity is below 255, calls `setAlpha` on it. The drawable is new each time, so nothing shared is touched. The portrait and landscape action bars and the status bar all build that same object by hand today, so they can all go through this method and cannot drift apart.

Take a multiply color of 0xFF336699 and the landscape action bar. Today the result is a `ColorDrawable` of 0xFF336699, whatever the screen would like. With the opacity set to 128, `ColorDrawable` scales the color's own alpha by the requested one, and the effective color becomes 0x80336699. With the opacity never set, `setAlpha` is not called at all and the drawable is the same as now. `getColorForMultiply()` itself keeps returning the full color, since that value serves other purposes than bars.

Textures need more care. I do not want to alter the cached drawable, and calling `mutate()` on it is not enough: that separates its state from other drawables of the same resource, but the cached object itself would still stay faded. Emptying the caches whenever the opacity changes would only help if the theme library hands out a fresh object each time, and that would have to be checked. Making a separate copy from the constant state avoids the question entirely.

The copy comes from `getConstantState()` and `newDrawable`, followed by `mutate()` and `setAlpha`. The `mutate()` call matters here, because a copy made from a constant state shares that state with its source until it is mutated. I pass the context's resources when the context is still alive, so that the copy is scaled for the right density, and use the variant without resources when it has been collected. The cached texture stays at full strength, so going back to 255 simply returns it again.

Some drawables have no constant state and cannot be copied this way. For those I fall back to the flat multiply color at the chosen opacity. The file already takes that route when the portrait action bar has no texture, so it is a familiar substitute, and it respects the requested opacity. A texture that is missing altogether is different: the status bar and tab bar return null in that case today, and they go on doing so at any opacity, while the portrait action bar still turns null into the flat color.

The tab bar at a non-default density is the awkward case. It returns null there, and the comment says this means the default blend is used. If I kept null for a translucent screen, the tab bar would ignore the setting while the other bars followed it. So null stays for a fully opaque bar, and below 255 the method returns the flat translucent color. For example, at a changed display size with opacity 128, the present lines give null, and the new ones give the multiply color at half strength.

The same method caches one texture whichever value of `blend` comes first, so a later call with the other value gets the earlier texture. That is a separate matter from opacity. Mending it would change what callers receive without having asked for anything, so I leave it as it is. The opacity step is applied to whatever that cache holds, and it neither improves nor worsens the behaviour.

The setter clamps its argument to the range 0 to 255, so -5 becomes 0 and 300 becomes 255. An animation that overshoots slightly should not crash a screen. It returns true only when the stored value really changes, because backgrounds already attached to views do not update themselves; the caller has to fetch them again and can skip that when nothing moved. A plain getter goes with it, so that a screen can read the current value.

The opacity is a choice of the screen and not something read from the theme. If a theme change returned it to 255, every translucent screen would have to remember to set it again after calling `reset`. I therefore leave `reset` untouched and say so in the field's comment. The class comment also needs a correction, because its statement that the tab bar gets null at a non-default density now holds only for opaque bars.

A test should first pin the default: with no opacity set, two calls to `getBackgroundForStatusBar` at the default density return the same cached object. After setting 128, the result should be a different object with alpha 128, and after setting 255 the first object should come back with its alpha unaltered. Further cases are the clamping, the return value of a repeated set, the opacity surviving `reset`, and the tab bar at a changed density giving null when opaque and a flat color otherwise. The activity base class will probably need its own way to pass the setting on to subclasses, which can follow separately.

@@ -5,6 +5,11 @@
  * next getters read the theme again. On API 24 and later, when the display density differs from
  * the device's stable density, textured backgrounds give way to a flat multiply color, or to null
  * for the tab bar.
+ *
+ * A screen can also ask for translucent bars with setBarOpacity. Every bar background then comes
+ * back as a separate drawable with that opacity, and the cached textures stay as the theme gave
+ * them. A translucent tab bar gets the flat multiply color where an opaque one would get null for
+ * the density.
  */
 package com.htc.album.helper;
 
@@ -41,8 +46,36 @@
     private Drawable mTextureStatusBarBackground = null;
     private Drawable mTextureTabBarBackground = null;
 
+    private static final int BAR_OPAQUE = 255;
+    /**
+     * Opacity of the bar backgrounds, from 0 (invisible) to BAR_OPAQUE. It is a choice of the
+     * screen and not a theme value, so reset leaves it alone.
+     */
+    private int mBarOpacity = BAR_OPAQUE;
+
     public DynamicThemeHelper(ContextThemeWrapper context) {
         mContextRef = new WeakReference<ContextThemeWrapper>(context);
+    }
+
+    /**
+     * Sets the opacity of all bar backgrounds handed out from now on. Backgrounds that were
+     * fetched earlier do not change, so the caller has to fetch and apply them again.
+     *
+     * @param opacity 0 (invisible) to 255 (opaque); values outside this range are clamped
+     * @return true if the opacity changed and the bars need new backgrounds
+     */
+    public boolean setBarOpacity(int opacity)
+    {
+        int clamped = Math.max(0, Math.min(BAR_OPAQUE, opacity));
+        if (clamped == mBarOpacity) {
+            return false;
+        }
+        mBarOpacity = clamped;
+        return true;
+    }
+
+    public int getBarOpacity() {
+        return mBarOpacity;
     }
 
     @Override
@@ -125,20 +158,60 @@
         Drawable backgroundDrawable = null;
         if (!isDensityDefault())
         {
-            backgroundDrawable = new ColorDrawable(getColorForMultiply());
+            backgroundDrawable = createFlatBarBackground();
         }
         else
         {
-            backgroundDrawable = getTextureForActionBarBackground();
+            backgroundDrawable = withBarOpacity(getTextureForActionBarBackground());
             if (backgroundDrawable == null)
-                backgroundDrawable = new ColorDrawable(getColorForMultiply());
+                backgroundDrawable = createFlatBarBackground();
         }
         return backgroundDrawable;
     }
     
     @Override
     public Drawable getBackgroundForActionBarLand() {
-        return new ColorDrawable(getColorForMultiply());
+        return createFlatBarBackground();
+    }
+
+    /**
+     * Builds a new flat background from the multiply color, at the chosen bar opacity.
+     */
+    private Drawable createFlatBarBackground() {
+        ColorDrawable background = new ColorDrawable(getColorForMultiply());
+        if (mBarOpacity != BAR_OPAQUE) {
+            background.setAlpha(mBarOpacity);
+        }
+        return background;
+    }
+
+    /**
+     * Returns the texture itself while the bars are opaque, and otherwise a translucent copy, so
+     * that the cached texture is never altered. A texture that cannot be copied gives way to the
+     * flat multiply color. A null texture stays null.
+     */
+    private Drawable withBarOpacity(Drawable texture)
+    {
+        if (texture == null || mBarOpacity == BAR_OPAQUE) {
+            return texture;
+        }
+
+        Drawable.ConstantState state = texture.getConstantState();
+        if (state == null) {
+            return createFlatBarBackground();
+        }
+
+        ContextThemeWrapper context = mContextRef.get();
+        Drawable copy = null;
+        if (context != null)
+            copy = state.newDrawable(context.getResources());
+        else
+            copy = state.newDrawable();
+
+        // The copy shares its state with the cached texture until it is mutated.
+        copy = copy.mutate();
+        copy.setAlpha(mBarOpacity);
+        return copy;
     }
     
     @Override
@@ -146,14 +219,14 @@
         Drawable backgroundDrawable = null;
         if (!isDensityDefault())
         {
-            backgroundDrawable = new ColorDrawable(getColorForMultiply());
+            backgroundDrawable = createFlatBarBackground();
         }
         else
         {
             if (mTextureStatusBarBackground == null) {
                 mTextureStatusBarBackground = getTexture(R.styleable.CommonTexture_android_windowBackground);
             }
-            backgroundDrawable = mTextureStatusBarBackground;
+            backgroundDrawable = withBarOpacity(mTextureStatusBarBackground);
         }    	
         return backgroundDrawable;
     }
@@ -162,9 +235,11 @@
     public Drawable getBackgroundForTabBar(boolean blend) {
         Drawable drawable = null;
         
-        if (!isDensityDefault()) // use default blend
-        {
-            drawable = null;
+        if (!isDensityDefault())
+        {
+            // null means use default blend, which would ignore the opacity of a translucent bar
+            if (mBarOpacity != BAR_OPAQUE)
+                drawable = createFlatBarBackground();
         }
         else
         {
@@ -175,7 +250,7 @@
                 else
                     mTextureTabBarBackground = getTexture(R.styleable.CommonTexture_android_panelBackground);
             }
-            drawable = mTextureTabBarBackground;
+            drawable = withBarOpacity(mTextureTabBarBackground);
         }
         
         return drawable;
